The drawer ordering built from launch counts never forgets. getComparator ranks apps by their total count, however long ago those launches took place, so an app opened constantly last year and ignored since still sits above one the user opens every week. Callers should be able to ask for the same most-used ordering restricted to apps launched within the last so many days, with anything older sorted as if it had never been recorded. The same restriction should be available on the list from getSortFavoriteList. Callers that ask for no restriction must keep today's ordering.

The most-used ordering rests on one piece of data: the position of a component name in the list from getSortFavoriteList. That list is read from the favorite table with "count ASC", so the least used name comes first, and the comparator treats a higher index as more launches. Nothing in that path looks at when the launches took place.

The cause is visible in the query itself. It asks for the component name and the count only, and mMoreUseApps keeps nothing but names. By the time the comparator captures its list, the information needed to tell a current habit from an old one is gone. The table does hold it, since FavoriteSortDBHelper has a LAST_ACCESS column, so this is a matter of carrying an existing value through rather than recording something new. No stored format has to change.

A concrete case shows the effect. Say component a has count 5 and was launched yesterday, and component b has count 40 and was last launched 60 days ago. Today the list is [a, b], the indices are 0 and 1, and b sorts ahead of a. With a 30-day window the list becomes [a]. Now a has index 0 and b has index -1, which is how an unrecorded app looks, so a comes first. With no window the list is still [a, b] and b still leads.

I want the window as an option and not as a new default. EditModePagedView and FolderInfo both call getSortFavoriteList without arguments, and they should go on getting every recorded name in the same order. So the argument-free forms of getComparator and getSortFavoriteList stay and delegate with ALL_TIME, which is -1. Any negative value lifts the limit, in line with a convention that callers already know from passing -1 to getRecentsFavoriteList.

The obvious alternative is a decayed score, where each launch loses weight as it ages. That cannot be done honestly with this data: a row has one count and one last-access time, not a history of launches, so any decay would be applied to the whole count at once. A window on the last launch claims only what the row can support. It does mean that an app inside the window is ranked by its total count, not by its launches within the window, and the comments should say so plainly.

Another route is to put the cutoff into the SQL as a condition on lastAccess. It is short, but it fits badly with the cache. mMoreUseApps is filled only while it is empty, so a filtered result stored there would leak into unrestricted calls, and skipping the cache would mean a database read for every comparator. I prefer to cache all names as now and filter the copy that goes back to the caller.

For the filter I need a time per name. I add mLastAccessTimes, a map from flattened component name to the latest launch time known, and fill it in the loop that fills mMoreUseApps. Turning mMoreUseApps into a list of small records would also work, but that field is package-private and other classes in the package may probably touch it, so its type is better left alone. In the loop I record the time before adding the name, so that a read failing halfway cannot leave a cached name without its time.

Launches are queued before they are written, and that matters here. If the user returns to b after 60 days, its row keeps the old time until the queue is flushed, which takes more than three queued launches. A windowed ordering made in between would still treat b as abandoned. So insertOrUpdate(ComponentName) records the current time in the map as soon as the launch arrives, inside the existing check for a non-null component. In the example, b then rejoins the 30-day list at once, on its stored count of 40.

That creates a small hazard: a reload of the table before the flush would overwrite the fresh time with the stale stored one. The helper that writes to the map therefore only moves a time forward. An app with no row yet still does not appear in the list until it has been written and the cache reloaded, which is how the unrestricted list behaves too.

Locking needs some care. Launches probably arrive on the main thread while the flush runs on a background one, so every access to the map synchronizes on the map itself. The loader takes that lock while holding mMoreUseApps, and nothing takes the two in the opposite order, so they cannot deadlock. The lock is never held across a database call, so recording a launch does not wait on a query.

I keep the addAll copy and filter the copy afterwards instead of iterating over mMoreUseApps directly. The flush calls mMoreUseApps.clear() without holding its lock, as far as I know, and an iterator over the shared list could then fail with a ConcurrentModificationException. Filtering a private list avoids the question, and since names are only removed, the survivors keep their ascending order, which the comparator depends on.

The boundary should be exact. The oldest accepted time is now minus maxAgeDays times DAY_MILLIS, and a launch exactly at that time is kept. DAY_MILLIS has to be a long: 30 days is 2,592,000,000 milliseconds, which does not fit in an int. A window of 0 days leaves practically nothing, so everything falls back to the order for unrecorded apps. The cutoff is taken once when the list is built, which also keeps a comparator consistent through a whole sort even if an app crosses the limit meanwhile.

A test should pin down the a and b case: b before a without a window, a before b with 30 days. It should check that the argument-free list equals the one for ALL_TIME, that a time exactly on the limit survives while one a millisecond older does not, and that three names inside the window keep their ascending count order. One more should launch b through insertOrUpdate(ComponentName) and expect it back in the windowed list without waiting for a flush.

The comments need to follow. The class description speaks of two caches over the table and should mention the launch times beside them. Inside the comparator, index -1 now also covers apps outside the window, and the notes there should say so. No caller is switched to a window here. Whether the drawer should offer one, and with how many days, is a settings decision that can be taken separately.

@@ -4,7 +4,9 @@
  * on a background thread into a SQLite table. Each component has one row in that table, with a
  * count and a last-access time. Two in-memory caches sit over the table: recents ordered by last
  * access, and a list ordered by ascending count, which getComparator uses. After each batch write,
- * both caches are reloaded so readers see the new counts.
+ * both caches are reloaded so readers see the new counts. The latest launch time of each component
+ * is kept beside them, so that the count ordering can be limited to apps launched within a given
+ * number of days.
  */
 package com.model.s.launcher.data;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DrawerSortByFavoriteManager {
     private static DrawerSortByFavoriteManager sInstance;
@@ -65,6 +70,17 @@
      * fills it while it is empty, and the flush clears it.
      */
     final ArrayList<String> mMoreUseApps = new ArrayList<>();
+    /**
+     * Passed as maxAgeDays to keep every recorded app, however long ago it was last launched.
+     */
+    public static final int ALL_TIME = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Latest known launch time in milliseconds by component name. It is filled together with
+     * mMoreUseApps and also when a launch is queued, so it can be ahead of the table. Every access
+     * locks on the map itself.
+     */
+    private final Map<String, Long> mLastAccessTimes = new HashMap<>();
 
     /**
      * One row of the favorite table, or a usage-stats entry that carries only a package and times.
@@ -298,14 +314,25 @@
      * higher index means more launches and sorts earlier.
      */
     public final Comparator<ItemInfo> getComparator() {
-        // The list is captured once here, so the comparator keeps the counts from the moment it
-        // was created.
-        final List<String> sortFavoriteList = getSortFavoriteList();
+        return getComparator(ALL_TIME);
+    }
+
+    /**
+     * Orders apps like getComparator(), but treats apps last launched more than maxAgeDays days
+     * ago as if they had never been recorded. Apps inside the window are still ranked by their
+     * total launch count, because the table keeps no count per day. A negative maxAgeDays, such as
+     * ALL_TIME, removes the limit.
+     */
+    public final Comparator<ItemInfo> getComparator(int maxAgeDays) {
+        // The list is captured once here, so the comparator keeps the counts and the age limit
+        // from the moment it was created.
+        final List<String> sortFavoriteList = getSortFavoriteList(maxAgeDays);
         return new Comparator<ItemInfo>() {
             public final int compare(ItemInfo itemInfo, ItemInfo itemInfo2) {
                 String flattenToString = itemInfo.componentName.flattenToString();
                 String flattenToString2 = itemInfo2.componentName.flattenToString();
-                // Unrecorded apps get index -1 and sort after all recorded ones. Example: with the
+                // Apps that are unrecorded or outside the age limit get index -1 and sort after
+                // all listed ones; below, both kinds count as not recorded. Example: with the
                 // list [a, b], compare(a, b) sees 0 < 1 and returns 1, so b comes first.
                 int indexOf = sortFavoriteList.indexOf(flattenToString);
                 int indexOf2 = sortFavoriteList.indexOf(flattenToString2);
@@ -465,10 +492,19 @@
     }
 
     /**
+     * Returns a copy of all cached names ordered by ascending launch count, without an age limit.
+     */
+    public final List<String> getSortFavoriteList() {
+        return getSortFavoriteList(ALL_TIME);
+    }
+
+    /**
      * Returns a copy of the cached names ordered by ascending launch count, loading the cache from
-     * the table only while it is empty.
-     */
-    public final List<String> getSortFavoriteList() {
+     * the table only while it is empty. Names last launched more than maxAgeDays days ago are left
+     * out of the copy but stay in the cache; a negative maxAgeDays, such as ALL_TIME, keeps all
+     * names.
+     */
+    public final List<String> getSortFavoriteList(int maxAgeDays) {
         List<String> arrayList;
         synchronized (this.mMoreUseApps) {
             arrayList = new ArrayList<>();
@@ -477,11 +513,15 @@
                 try {
                     // count ASC puts the least used first; getComparator relies on this order when
                     // it treats higher indices as more used.
-                    query = this.mHelper.getWritableDatabase().query(FAVORITE_TABLE_NAME, new String[]{FavoriteSortDBHelper.COMPONENT_NAME, "count"}, null, null, null, null, "count ASC");
+                    query = this.mHelper.getWritableDatabase().query(FAVORITE_TABLE_NAME, new String[]{FavoriteSortDBHelper.COMPONENT_NAME, "count", FavoriteSortDBHelper.LAST_ACCESS}, null, null, null, null, "count ASC");
                     int columnIndex = query.getColumnIndex(FavoriteSortDBHelper.COMPONENT_NAME);
+                    int columnIndex2 = query.getColumnIndex(FavoriteSortDBHelper.LAST_ACCESS);
                     if (query.moveToFirst()) {
                         do {
-                            this.mMoreUseApps.add(query.getString(columnIndex));
+                            String componentName = query.getString(columnIndex);
+                            // The time goes in first, so a cached name always has one.
+                            recordLastAccess(componentName, query.getLong(columnIndex2));
+                            this.mMoreUseApps.add(componentName);
                         } while (query.moveToNext());
                     }
                 } catch (Exception e) {
@@ -499,7 +539,43 @@
             // refills.
             arrayList.addAll(this.mMoreUseApps);
         }
+        // Only the copy is filtered, so the cache keeps serving calls with any other limit.
+        removeOlderThan(arrayList, maxAgeDays);
         return arrayList;
+    }
+
+    /**
+     * Remembers a launch time for a component. A time older than the known one is ignored, so
+     * reloading the table does not hide a launch that is still queued.
+     */
+    private void recordLastAccess(String componentName, long lastAccess) {
+        synchronized (this.mLastAccessTimes) {
+            Long known = this.mLastAccessTimes.get(componentName);
+            if (known == null || known < lastAccess) {
+                this.mLastAccessTimes.put(componentName, lastAccess);
+            }
+        }
+    }
+
+    /**
+     * Removes the names whose last launch lies more than maxAgeDays days back, or is unknown, and
+     * keeps the order of the rest. A negative maxAgeDays leaves the list as it is.
+     */
+    private void removeOlderThan(List<String> componentNames, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return;
+        }
+        long oldestAccess = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+        synchronized (this.mLastAccessTimes) {
+            Iterator<String> iterator = componentNames.iterator();
+            while (iterator.hasNext()) {
+                Long lastAccess = this.mLastAccessTimes.get(iterator.next());
+                // A launch exactly at the limit still counts as inside the window.
+                if (lastAccess == null || lastAccess < oldestAccess) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -514,6 +590,9 @@
             // Marks the component as launched so NewInstallAppHelper stops returning its
             // new-install badge.
             NewInstallAppHelper.getInstance().insertComponent(shouldInsertItem.flattenToString());
+            // The row keeps its old time until the next flush, so the launch is noted here to
+            // bring the app back inside an age limit right away.
+            recordLastAccess(shouldInsertItem.flattenToString(), System.currentTimeMillis());
         }
         // Flushes once more than three launches are queued, that is, on the fourth.
         if (this.mShouldInsertItemList.size() > 3) {
